Dates read from the clocks carry no year, and the year is guessed from the month alone. Around New Year this goes wrong. A clock a few minutes ahead on 31 December is taken as the start of the current year, so it is flagged as a year off and its punches are stamped a year back. The day-of-month check also depends on today's date, so impossible dates such as 30 February pass late in the month. The year should be worked out from the whole clock date, the same way for validation, comparison and time stamps.

The clock sends day, month, hour and minute, but no year. Three places in this class turn that into a full date. validarFechaReloj checks it, compararConFechaPC measures its distance from the PC, and armarFecha builds the Timestamp that callers store as an entry or exit. armarFecha is also used when punch files are loaded in bulk. All three take the year from obtenerAnio(int), which looks only at the month: a clock month later than the PC's month means last year, otherwise this year.

That rule cannot handle a clock that is slightly ahead across the year boundary. Take the PC at 31 December 2025 23:58 and a clock reading 01/01 00:02, with min_diff 60. Month 1 is not greater than 12, so the year is 2025, and the clock date becomes 1 January 2025 00:02, almost a year before the PC. compararConFechaPC returns FECHA_PC_DIFF_FECHA_RELOJ for a clock that is four minutes ahead. armarFecha stamps any punch taken in those minutes a year early. The rule also lets a clock date anywhere later in the PC's own month count as this year, up to a month in the future, which no real reading can be.

compararConFechaPC has a second problem. It converts the month to zero-based before it calls obtenerAnio(mm), but obtenerAnio compares against the one-based PC month. A clock month one above the PC's month is therefore treated as this year there, while validarFechaReloj and armarFecha, which pass the one-based month, treat it as last year. The same clock string can fall in different years depending on which method reads it.

The third problem is in validarFecha, which all of this depends on. It starts from a GregorianCalendar holding today's date, sets year and month, and asks for getActualMaximum of DAY_OF_MONTH. The day of month still holds today's value, and the calendar is lenient. On 30 January, setting the month to February gives 30 February, which normalises to early March. The maximum then comes back as 31, and dia 30 passes. So validarFecha(2025, 2, 30, 10, 0) returns true on 30 January and false on 10 January. Moving the day of month to 1 before the year and month are set makes the measured month the requested one. The same call then returns false on every day. The leap-year comment still holds, and the later set of DAY_OF_MONTH to dia is unaffected.

For the year, I take the whole clock date into account rather than patching the month comparison. The clock date has to lie in a window around the PC: at most a tolerance ahead of it, and no more than one year behind it. I try the PC's next year, then the current year, then the previous year. The first candidate that validarFecha accepts and that lands in the window wins. The window is one year plus the tolerance long, so every ordinary date fits some candidate, and trying the latest year first settles the overlap at the edges in favour of the reading closest to now. If nothing fits, as with an invalid day or month, I fall back to the month-only rule. The callers then see the same invalid-date outcome as before.

I considered two other approaches. One was simply to fix the off-by-one and add a special case for January against December. That still lets any day later in the current month count as this year, and the year decision still ignores the day. The other was to pick whichever candidate is nearest to now. That breaks bulk loading: a punch from seven months ago would sit closer to a date five months ahead and get the wrong year. The asymmetric window reflects what a clock reading is, the present or the past, with only a small allowance for a clock that runs fast.

The tolerance is a new constant of one day. compararConFechaPC has its own tolerance, min_diff. If an installation allows, say, two days of drift, a clock 36 hours ahead must not be pushed into last year and reported as a year off. So that method passes the larger of min_diff and the constant. I do the arithmetic in long, because the window bound is milliseconds added to a time in milliseconds.

The month-only rule stays in place as obtenerAnio(int) and obtenerAnio(String). Other code uses obtenerAnio(String) to print dates in messages, and I leave its behaviour alone. I move its body into a private helper that takes the PC calendar as a parameter, and obtenerAnio(int) calls it with a fresh calendar, so it answers exactly as today. The inference falls back to the same helper with the same "now" it used for its window. In compararConFechaPC that "now" is gc_pc, the calendar it compares against. Year choice and distance therefore come from one instant instead of two calendars created a moment apart.

The inference is exposed as a public overload of obtenerAnio that takes month, day, hour and minute as ints, in the order validarFecha uses (month first). It uses the default tolerance and the current time. Underneath is a package-private method that also takes the PC calendar and the tolerance. That lets a test in the same package fix "now" to 31 December or 15 March, without depending on the day the test runs.

In validarFechaReloj the year now comes from the new overload, with the parsed mm, dd, hh and mi. In compararConFechaPC gc_pc is created before the year is worked out and is passed in, with mm+1 because mm is already zero-based there. That removes the off-by-one. In armarFecha the month still has to be parsed before anything else, because a non-numeric month has always been logged as "'armarFecha' - Error obteniendo anio" followed by a null return. I keep that block and its message, but it now only parses. The year is set after the field conversions, from the full date, just before the calendar is built.

Some results change on purpose. With the PC at 15 March 2025 10:00 and a clock at 20/03 08:00, the old rule gives 2025. The new rule rejects 2026 and 2025, both more than a day ahead, and takes 2024, since 20 March 2024 is after 15 March 2024. validarFechaReloj still accepts the date. compararConFechaPC still reports a difference, because a clock five days fast was already outside any sensible min_diff. armarFecha now stamps a punch five days in the future as last year's, the only reading consistent with it being a record. The New Year case above now gives 2026 from all three methods, a four-minute difference and 0 from compararConFechaPC.

The 29 February case needs care. With the PC at 10 February 2025, a clock showing 29/02 is invalid in 2025 and 2026. 29 February 2024 lies after 10 February 2024, so it is inside the window and is accepted as a reading from last year. In March 2025 the same date falls more than a year back and is rejected. That follows from the window, and a clock actually showing 29/02 in February 2025 would still be caught by compararConFechaPC.

Tests should fix "now" and check the package-private method. 01/01 00:02 against 31/12/2025 23:58 should give 2026. 31/12 23:58 against 01/01/2026 00:02 should give 2025. A date three months back should give the current year and one five days ahead the previous year. A clock ahead within a larger tolerance should stay in the current year. An out-of-range month should fall back to the month rule. validarFecha should reject 30 February and 31 April whatever today's date is, and should accept 29 February only in leap years. Messages built with obtenerAnio(String) keep the month-only year and may still disagree with the inferred one around New Year. That is probably worth revisiting separately.

@@ -11,6 +11,12 @@
 
 public class Util {
 
+	/**
+	 * Maximum number of minutes a clock date may lie ahead of the PC and still be read as the
+	 * PC's year (or the next one, around New Year) when the year is inferred from the full date.
+	 */
+	public static final int MINUTOS_ADELANTO_RELOJ = 24 * 60;
+
 	public static void log(String msg) {
 		System.out.println(msg);
 	}
@@ -83,8 +89,8 @@
 			return Mensajes.FECHA_ERROR_PARSEO;
 		}
 		
-		// Se calcula el anio
-		aa=obtenerAnio(mm);
+		// Se calcula el anio con la fecha completa del reloj (mes 1-12), no solo con el mes
+		aa=obtenerAnio(mm, dd, hh, mi);
 		
 		if (validarFecha(aa, mm, dd, hh, mi)) {
 			return 0;
@@ -95,8 +101,16 @@
 	}
 	
 	public static int obtenerAnio(int mes_reloj) {
+		return anioPorMes(mes_reloj, new GregorianCalendar());
+	}
+
+	/**
+	 * Month-only rule behind obtenerAnio(int), evaluated against the given PC date so that
+	 * callers holding a fixed "now" get a consistent answer.
+	 */
+	private static int anioPorMes(int mes_reloj, GregorianCalendar ahora) {
 		// Se calcula el anio 
-		GregorianCalendar gc = new GregorianCalendar();
+		GregorianCalendar gc = ahora;
 		
 		int mes_pc = gc.get(GregorianCalendar.MONTH)+1;
 		int anio_pc = gc.get(GregorianCalendar.YEAR);
@@ -120,6 +134,51 @@
 			mes_rj = Integer.parseInt(mes_reloj);
 		} catch (Exception e) { }
 		return obtenerAnio(mes_rj);
+	}
+
+	/**
+	 * Infers the year of a full clock date (mes 1-12). The clock gives no year, so the PC's next,
+	 * current and previous year are tried in that order. The first one that makes a valid date
+	 * lying at most MINUTOS_ADELANTO_RELOJ minutes ahead of the PC and no more than one year
+	 * behind it is taken. When no candidate fits (an invalid date, for instance) the month-only
+	 * rule of obtenerAnio(int) is used.
+	 */
+	public static int obtenerAnio(int mes, int dia, int hora, int min) {
+		return inferirAnio(mes, dia, hora, min, new GregorianCalendar(), MINUTOS_ADELANTO_RELOJ);
+	}
+
+	/**
+	 * Same as obtenerAnio(int, int, int, int) but against the given PC date and with the given
+	 * tolerance, in minutes, for a clock that is ahead. A negative tolerance counts as zero.
+	 */
+	static int inferirAnio(int mes, int dia, int hora, int min, GregorianCalendar ahora, int min_adelanto) {
+		if (min_adelanto < 0) {
+			min_adelanto = 0;
+		}
+		int anio_pc = ahora.get(GregorianCalendar.YEAR);
+		long milli_pc = ahora.getTimeInMillis();
+		// Limite superior: la PC mas el adelanto permitido (en long para no desbordar)
+		long milli_max = milli_pc + ((long) min_adelanto) * 60L * 1000L;
+
+		// Limite inferior: la misma fecha de la PC un anio atras
+		GregorianCalendar gc_min = (GregorianCalendar) ahora.clone();
+		gc_min.add(GregorianCalendar.YEAR, -1);
+		long milli_min = gc_min.getTimeInMillis();
+
+		// Se prueba del anio siguiente hacia atras y se toma el primero que cae en la ventana
+		for (int aa = anio_pc + 1; aa >= anio_pc - 1; aa--) {
+			if (!validarFecha(aa, mes, dia, hora, min)) {
+				continue;
+			}
+			GregorianCalendar gc_rr = new GregorianCalendar(aa, mes - 1, dia, hora, min, 0);
+			long milli_rj = gc_rr.getTimeInMillis();
+			if (milli_rj >= milli_min && milli_rj <= milli_max) {
+				return aa;
+			}
+		}
+
+		// Ningun anio sirve (por ejemplo, fecha invalida): se mantiene la regla por mes
+		return anioPorMes(mes, ahora);
 	}
 
 	
@@ -154,6 +213,9 @@
 		int max_dia=0;
 		
 		GregorianCalendar gc = new GregorianCalendar();
+		// The day of month is moved to 1 first. Otherwise today's day (29, 30 or 31) rolls a
+		// shorter month over into the next one and getActualMaximum measures the wrong month.
+		gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		// The year is set before the month so that getActualMaximum sees leap years. February
 		// gives 29 in a leap year and 28 otherwise.
 		gc.set(GregorianCalendar.YEAR, anio);
@@ -208,10 +270,13 @@
 		}
 
 		int aa=0;
-		// Calculo el anio
-		aa=obtenerAnio(mm);
-		
 		GregorianCalendar gc_pc = new GregorianCalendar();
+		// Calculo el anio con la fecha completa del reloj y la misma fecha de PC que se compara.
+		// inferirAnio espera el mes 1-12 (mm ya esta en base cero). La tolerancia de adelanto es
+		// la mayor entre min_diff y MINUTOS_ADELANTO_RELOJ, para que un reloj adelantado dentro de
+		// lo permitido no se lea como del anio anterior.
+		aa=inferirAnio(mm+1, dd, hh, mi, gc_pc, Math.max(min_diff, MINUTOS_ADELANTO_RELOJ));
+		
 		GregorianCalendar gc_rr = new GregorianCalendar(aa,mm,dd,hh,mi);
 		
 		long milli_pc=gc_pc.getTimeInMillis();
@@ -240,10 +305,10 @@
 
 	
 	public static Timestamp armarFecha(String dia, String mes, String hor, String min) {
-		// Obtenemos el anio
+		// Se verifica que el mes sea numerico; el anio se calcula mas abajo con la fecha completa
 		int anio=-1;
 		try {
-			anio=obtenerAnio(Integer.parseInt(mes));
+			Integer.parseInt(mes);
 		} catch (Exception e) {
 			Log.outlog.error("'armarFecha' - Error obteniendo anio: " + e);
 			return null;
@@ -262,6 +327,9 @@
 			Log.outlog.error("armarFecha - No se recibieron caracteres numericos.");
 			return null;
 		}		
+
+		// Obtenemos el anio a partir de dia, mes, hora y minuto (mes 1-12)
+		anio=obtenerAnio(mm+1, dd, hh, mi);
 
 		// Seconds are fixed at zero because the clock only supplies minutes.
 		GregorianCalendar gc_rr = new GregorianCalendar(anio,mm,dd,hh,mi,0);
